The feed test only checks a single writeSnapshots call on a snapshot that starts empty. The class comment promises more: changes are appended to the parent's snapshot, in order. Nothing checks whether a later call keeps what an earlier call wrote. Empty chunks are only tried between two full ones, and an empty chunk list is never tried. Nothing covers two child feeds writing through the same parent. These cases should be pinned down, because a regression in any of them would silently reorder or drop a user's pending changes.

The feed test builds a root Feed whose snapshots list holds one Snapshot(null). It then makes a child Feed whose parent is that root. It calls writeSnapshots twice: once with null, then once with three chunks where the middle chunk is an empty ArrayList. Finally it reads root.snapshots.get(0).state.changes into strings that join id, type and the nested n.m value, and expects exactly "aadd1", "badd2", "cadd3". That covers ordering within one call, and it covers one empty chunk placed between two non-empty ones. It does not cover "appends". The snapshot starts with no changes, so replacing the list and appending to it give the same result.

So the gap is in what the test can tell apart. Suppose writeSnapshots cleared the snapshot's changes and rewrote them from the new chunks. The existing assertion would still pass. Suppose instead it skipped chunks after the first empty one, or stopped at a leading empty chunk. The middle-empty case would catch the first of these, but not a chunk list that begins or ends with an empty chunk. An empty outer list, as opposed to null, is also untried. The comment says a null list is accepted, but an empty list is the more usual input from a caller that found nothing to write.

I want one case per behaviour rather than a bigger single test. When an ordering check fails inside one long test, it is hard to tell which rule broke. Separate tests name the rule that failed. I am adding three tests next to the existing one. The first checks that later writes are appended after earlier ones. The second checks that empty chunks and an empty chunk list write nothing and do not shift the surrounding changes. The third checks that two children of the same root both land in the one snapshot, in call order.

Each of these needs the same setup: a root holding one empty snapshot and a child pointing at it. Each also needs the same read-out of change ids. Copying four setup lines and the three-line collection loop into every test would bury the intent. So I am pulling them into small static helpers beside the existing change() helper: one builds the root, one builds a child of a given root, and one returns the joined id strings. The existing test then uses these helpers too. Its setup becomes two lines, and its final check compares against the helper's list. The expected list stays exactly "aadd1", "badd2", "cadd3", so nothing about that test is loosened.

The comment explaining the joined format ("change("a", 1) reads "aadd1"") currently sits above the loop inside the test. Since the loop moves into the helper, the explanation moves into the helper's doc comment, so it still sits next to the code it describes. The class comment also says "The second gives a child Feed a parent…". With several feed tests that sentence no longer fits, so I am rewording it to describe the feed tests as a group and list the cases they cover.

For the append test, the child first writes a single chunk holding change("a", 1). The root's changes should then read just "aadd1". A second call writes two chunks, change("b", 2) and change("c", 3). Under an appending implementation the result is "aadd1", "badd2", "cadd3". Under an implementation that replaced the list, the result would be "badd2", "cadd3", and the test would fail. That is exactly the distinction the current test cannot make. The intermediate assertion after the first call matters too. It confirms that the first write landed before I measure the second.

For the empty-chunk test, I first write "a". Starting from a non-empty snapshot lets me assert "nothing was added" as "still just aadd1". Asserting emptiness on a brand-new snapshot would be weaker. It would also lean on whether a fresh Snapshot(null) exposes a non-null change list, which I would rather not assume. Then I call writeSnapshots with an empty ArrayList of chunks, and again with a list of two empty chunks, and assert the list is still ["aadd1"]. Finally I write a list that is empty at both ends with b and c in the middle, and expect "aadd1", "badd2", "cadd3". That pins down leading and trailing empty chunks, which the middle-only case leaves open.

The sibling test creates two children of the same root. The first child writes "a", the second writes "b", and the first writes "c" again. Per the class comment, a child writes into the snapshot its parent holds. Both children therefore probably share the one snapshot, and the expected order is the order of the calls: "aadd1", "badd2", "cadd3". This guards against a child caching or copying the parent's snapshot list. If that happened, one child's writes would go missing or be interleaved wrongly.

The generic typing needs a little care. The existing call already passes a mixed Arrays.asList of Arrays.asList results and a new ArrayList<ShareParams>, and that compiles through target typing against writeSnapshots' parameter. The new calls use the same shapes. For the empty outer list I write new ArrayList<List<ShareParams>>() explicitly, because an untyped empty list would give inference nothing to go on. Every other call is an Arrays.asList of lists of ShareParams, which matches what the file already passes. No new imports are needed, since ArrayList, Arrays and List are already imported.

I am deliberately not asserting things the file gives no basis for. One example is whether writing the same change id twice is deduplicated. Another is whether a grandchild walks up to the root. A third is what a Feed with no parent does. The name of the existing test says "once", but that refers to each chunk being written a single time within a call. I leave it as it is, and its checks are unchanged.

The UserState test is untouched. The helpers are new package-visible statics alongside article() and change(), so the other test that calls UserStateTest.article still compiles and gets the same article back. Its inequality check behaves as before. All the new tests extend the same AppTest base and declare throws Exception like the existing feed test, so they run under the same fixture and can call writeSnapshots the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises UserState bookkeeping and the way a Feed writes snapshot changes. The first test
  * builds a state from null, adds sections and articles per section, sets settings and hidden ids,
- * then copies it to see what the copy keeps and what it starts without. The second gives a child
- * Feed a parent holding one snapshot and checks that writeSnapshots appends every chunk's changes
- * to that snapshot, in order.
+ * then copies it to see what the copy keeps and what it starts without. The feed tests give a
+ * child Feed a parent holding one snapshot and check that writeSnapshots appends every chunk's
+ * changes to that snapshot, in order: within one call, across later calls, around empty chunks,
+ * and from two children sharing the same parent.
  */
 package flipboard.model;
 
@@ -85,21 +86,77 @@
     return (ShareParams) ShareParams.parse("{\"type\":\"add\",\"id\":\"" + id + "\",\"data\":{\"n\":{\"m\":" + n + "}}}");
   }
 
+  /** Returns a Feed holding a single empty snapshot, to act as the parent of the feeds under test. */
+  static Feed rootWithSnapshot() {
+    Feed root = new Feed();
+    root.snapshots = Arrays.asList(new Snapshot(null));
+    return root;
+  }
+
+  static Feed childOf(Feed root) {
+    Feed feed = new Feed();
+    feed.parent = root;
+    return feed;
+  }
+
+  /**
+   * Reads the changes of the root's only snapshot; each entry joins id, type and the nested n.m
+   * value, so change("a", 1) reads "aadd1".
+   */
+  static List<String> changeIds(Feed root) {
+    List<String> ids = new ArrayList<>();
+    for (Change c : root.snapshots.get(0).state.changes) ids.add(c.id + c.type + c.data.getInt("n.m"));
+    return ids;
+  }
+
   @Test
   public void feedWritesEachChunksChangesOnceInOrder() throws Exception {
-    Feed root = new Feed();
-    root.snapshots = Arrays.asList(new Snapshot(null));
-    Feed feed = new Feed();
-    feed.parent = root;
+    Feed root = rootWithSnapshot();
+    Feed feed = childOf(root);
     // A null chunk list must be accepted and write nothing.
     feed.writeSnapshots(null);
     // Three chunks, the middle one empty; the empty chunk adds no change and must not break the
     // order.
     feed.writeSnapshots(Arrays.asList(Arrays.asList(change("a", 1), change("b", 2)),
         new ArrayList<ShareParams>(), Arrays.asList(change("c", 3))));
-    List<String> ids = new ArrayList<>();
-    // Each entry joins id, type and the nested n.m value, so change("a", 1) reads "aadd1".
-    for (Change c : root.snapshots.get(0).state.changes) ids.add(c.id + c.type + c.data.getInt("n.m"));
-    assertEquals(Arrays.asList("aadd1", "badd2", "cadd3"), ids);
+    assertEquals(Arrays.asList("aadd1", "badd2", "cadd3"), changeIds(root));
+  }
+
+  @Test
+  public void feedAppendsLaterWritesAfterEarlierOnes() throws Exception {
+    Feed root = rootWithSnapshot();
+    Feed feed = childOf(root);
+    feed.writeSnapshots(Arrays.asList(Arrays.asList(change("a", 1))));
+    assertEquals(Arrays.asList("aadd1"), changeIds(root));
+    // A second call must keep what the first wrote and add its own changes after it.
+    feed.writeSnapshots(Arrays.asList(Arrays.asList(change("b", 2)), Arrays.asList(change("c", 3))));
+    assertEquals(Arrays.asList("aadd1", "badd2", "cadd3"), changeIds(root));
+  }
+
+  @Test
+  public void feedEmptyChunksWriteNothing() throws Exception {
+    Feed root = rootWithSnapshot();
+    Feed feed = childOf(root);
+    feed.writeSnapshots(Arrays.asList(Arrays.asList(change("a", 1))));
+    // Neither an empty chunk list nor a list holding only empty chunks adds a change.
+    feed.writeSnapshots(new ArrayList<List<ShareParams>>());
+    feed.writeSnapshots(Arrays.asList(new ArrayList<ShareParams>(), new ArrayList<ShareParams>()));
+    assertEquals(Arrays.asList("aadd1"), changeIds(root));
+    // Empty chunks at the start and end do not shift the changes between them.
+    feed.writeSnapshots(Arrays.asList(new ArrayList<ShareParams>(), Arrays.asList(change("b", 2), change("c", 3)),
+        new ArrayList<ShareParams>()));
+    assertEquals(Arrays.asList("aadd1", "badd2", "cadd3"), changeIds(root));
+  }
+
+  @Test
+  public void siblingFeedsShareTheParentsSnapshot() throws Exception {
+    Feed root = rootWithSnapshot();
+    Feed first = childOf(root);
+    Feed second = childOf(root);
+    first.writeSnapshots(Arrays.asList(Arrays.asList(change("a", 1))));
+    second.writeSnapshots(Arrays.asList(Arrays.asList(change("b", 2))));
+    first.writeSnapshots(Arrays.asList(Arrays.asList(change("c", 3))));
+    // Both children write into the one snapshot the parent holds, in the order of the calls.
+    assertEquals(Arrays.asList("aadd1", "badd2", "cadd3"), changeIds(root));
   }
 }
